When loading a page of pharmacies fails, the list simply ends: the spinner goes away and nothing tells the user that the load failed or lets them try again. Please show a visible way to retry at the bottom of the list when either the first page or a later page fails. Pharmacies that have already loaded should stay in place, and the next-page spinner should keep working as it does now.

The last item of the list adds a 10.dp gap and then looks at a single paging state: it calls `PaginationLoading()` if `products.loadState.append` is `LoadState.Loading`. Paging can also report `LoadState.Error`, and the footer has no branch for it. A failed page therefore looks exactly like the end of the data. The file's header says that errors in the view model's state become snackbars, but a failure inside the paging flow arrives through `loadState`, which is a separate channel. The user gets no hint that more pharmacies may exist and no control for asking again.

I want the footer to handle this, because it already reads the paging state and sits where the missing rows would appear. A snackbar is the alternative the screen suggests, but a short message disappears, while the failed state lasts until something retries it. A button that stays for as long as the error does is a better match. `LazyPagingItems` already has `retry()`, which repeats only failed loads and keeps the pages that did arrive. Calling `refresh()` would start again from the beginning, so I prefer `retry()`.

The condition covers both `refresh` and `append`, since a failure on the first page leaves the user just as stuck. The spinner check stays first, so a running append always shows the spinner and never the button as well. I leave `prepend` out because this item is at the bottom of the list, and a button there would say nothing useful about rows missing above. The label uses the existing `unknown_error` string with a reload arrow in front of it. The message of the underlying exception is probably technical and untranslated, and a new string would have to be added to the resources, outside this screen's code. The outlined button shape makes it clear that the text can be tapped.

Suppose the first page loads and the second fails, so `refresh` is `NotLoading` and `append` is `Error`. Today the footer draws only the gap. With the new branch it draws the gap and the button, and a tap moves `append` to `Loading`, which replaces the button with the spinner. If the first page fails instead, `refresh` is `Error` and `append` is `NotLoading`; today that also gives only the gap, and it will now give the button too. When both are `NotLoading`, the footer is still just the gap.

A UI test should feed the list a paging source that fails once and then succeeds. It should check that the button appears, that a tap removes it and brings in the missing page, and that no button shows after a normal load. It is also worth checking that the real paging source returns its failures as `LoadResult.Error`, because the footer can only react to errors that reach `loadState`. The two comments that describe the footer mention only the spinner, so they need to cover the retry button as well.

@@ -3,7 +3,7 @@
  * model to load stores for the product and district, using either the bundle or the product area
  * type. The view model's state holds a paging flow, which is collected into lazy paging items.
  * Errors in that state become error snackbars. Loaded stores are filtered and drawn as rows, and
- * the paging load states drive a next-page spinner and a screen loader.
+ * the paging load states drive a next-page spinner, a retry button and a screen loader.
  */
 package com.kr.ui_productdetails.ui.availble_pharmacies
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -158,12 +159,34 @@
                     }
                 }
                 // This item is always the last one in the list. It adds a gap and shows the
-                // pagination spinner only while the next page is loading.
+                // pagination spinner only while the next page is loading, or a retry button when
+                // the first page or the next page has failed to load.
                 item {
                     Spacer(modifier = Modifier.height(10.dp))
                     if (products != null) {
+                        val refreshFailed = products.loadState.refresh is LoadState.Error
+                        val appendFailed = products.loadState.append is LoadState.Error
                         if (products.loadState.append is LoadState.Loading) {
                             PaginationLoading()
+                        } else if (refreshFailed || appendFailed) {
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(horizontal = 16.dp),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                // retry() repeats only the failed loads, so the pages that have
+                                // already arrived stay in the list.
+                                OutlinedButton(onClick = { products.retry() }) {
+                                    // \u21BB is a clockwise reload arrow.
+                                    Text(
+                                        text = "\u21BB " + stringResource(id = R.string.unknown_error),
+                                        color = primaryDarkColor,
+                                        fontSize = 14.sp,
+                                        textAlign = TextAlign.Center,
+                                    )
+                                }
+                            }
                         }
                     }
                 }
